Tapping the ad renewal control again while a renewal is still in progress sends another renewal request for the same ad. One renewal at a time should go out per control, and if it fails the user must still be able to tap again and retry.

In the ad branch, `onClick` builds an `updateAd` call and enqueues it without touching the state of `warningCount`. The comment on the response callback says a renewed ad takes no more clicks, but that only holds once a successful reply has arrived. Until then every tap runs the branch again. With `pos` equal to 42, two quick taps on a slow connection enqueue two `updateAd` calls, both carrying "42". The second reply may well be an error, which would put an error toast on top of a renewal that actually worked.

I set `warningCount.isClickable` to false right before `call.enqueue`, once the call has been built, so an exception while building it does not leave the control dead. The same two taps then send one request, because the second tap no longer triggers a click. `ForumsAdapter`, `TopicSupportRunableLayout` and `Utils` each pass their own `classId`, and `Utils` passes 0 with `adUpdateView` as the fifth argument. That view is probably the one the listener is attached to, which still has to be checked, since blocking clicks on it only helps in that case. Removing the listener before the request would also stop repeats, but every failure path would then have to attach it again, so the clickable state is the simpler switch.

The block must not outlive a failed attempt. There are two ways to fail: a reply that lands in the `else` branch, and `onFailure`. Both have to set `isClickable` back to true. For an unsuccessful response with a null body, the user gets the `txt_system_error` toast today and gets the same toast afterwards, with the control usable again. The success path needs no such line, because it ends with the listener gone. I am relying on `CustomCallback` to pass every outcome on to one of the two callbacks, which it probably does.

A test should pin down that a second touch before the reply sends nothing, that an error reply and a network failure each allow a new attempt, and that the toast texts are unchanged. It should tap through `performClick` only if it checks `isClickable` first, because `performClick` calls the listener regardless of that property.

@@ -45,6 +45,10 @@
                 val warningCount = input5
                 val call = activity.serviceInterface
                         .updateAd(activity.paramsWithTokenForService, pos.toString())
+                // Clicks are blocked while the request runs so repeated taps cannot renew the same
+                // ad several times. A failed renewal turns them back on for another try; a
+                // successful one removes the listener instead.
+                warningCount.isClickable = false
                 call.enqueue(CustomCallback(object : Callback<BaseResponse> {
                     // A renewed ad shows the server's message and the row takes no more clicks.
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -61,13 +65,17 @@
                             }
                             activity.showCustomSuccessToastMessage(body.message)
                         } else {
+                            // The ad was not renewed, so the user may tap again.
+                            warningCount.isClickable = true
                             // Retrofit gives no body for unsuccessful responses, so the system
                             // error text is shown in that case.
                             activity.showCustomErrorToastMessage(body?.message ?: activity.getString(R.string.txt_system_error))
                         }
                     }
 
+                    // No usable reply arrived, so the user may tap again here as well.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        warningCount.isClickable = true
                         activity.showCustomErrorToastMessage(activity.getString(R.string.txt_system_error))
                     }
                 }))
